mergeJson takes two JSON objects but always hands back an empty one, so a caller loses every entry without any sign of failure. The returned object should hold the entries of both inputs. Where both have the same key, the second input should win, except that two nested objects are combined by the same rule at every depth. Arrays are replaced as a whole, and an explicit JSON null counts as a value. Neither input may be modified, and later changes to the result must not reach them. A null input should still be skipped.

The merge method creates a fresh JSONObject, loops over the inputs, skips a null one and then walks the keys of each remaining one. Inside that walk the only statement is iter.next(), whose return value is dropped. Nothing ever writes to result, so the method returns an empty object for any input. The comment above the method even says so. A caller gets a valid-looking object with no content, which is worse than an exception because nothing points at the cause.

Beside it sits putJsonValue, which looks like the step the loop needs. It takes a key, a value and a result, ignores nulls, and puts anything that is not a JSONObject directly. For a nested object it does the same empty walk as the merge: it steps through the keys and stores nothing. It is also an instance method, so the static merge cannot call it as it stands. Connecting the two is therefore not enough, because nested objects would still vanish.

A concrete pair shows the gap. Take {"a":1,"b":{"x":1,"y":2}} as the first input and {"b":{"y":3},"c":[4]} as the second. Today the loop visits a and b, then b and c, and the result is {}. What I want is {"a":1,"b":{"x":1,"y":3},"c":[4]}: a and c come through, and b carries x from the first input and y from the second.

The conflict rule needs to be settled first. The existing comment in putJsonValue says that a direct put replaces any earlier value under the same key, so the later input winning is already the intent for plain values. The helper treats nested objects separately, which only makes sense if they are meant to be combined and not swapped out. I keep both ideas and apply them at every depth.

The shortest fix would be to call result.put for every key in the loop and drop the helper. For the example that gives b as {"y":3}, because the second b replaces the first and x is lost. That contradicts the separate branch the helper already has for objects, so I reject it and complete the recursion instead.

Recursion raises the question of ownership. If the first input's b were put into result by reference, merging the second b into it would write y=3 into the first input itself. So putJsonValue never stores an incoming object. It looks up the key in result with optJSONObject, creates and stores a new object when there is none, and merges into that one. Every nested object found in result was therefore made during this merge, which makes it safe to extend.

Tracing b through the new lines confirms it. On the first input, result has no b, so an empty object is stored and filled with x=1 and y=2. On the second, optJSONObject finds that object, and y is put again with 3 while x stays. The first input's own b still reads y=2 afterwards, because only the new object has been written to.

Arrays need a decision too. Concatenating them or matching elements by index would be guesswork, since nothing in a JSON array says which elements correspond. Replacing the whole array matches how plain values behave and is easy to state. An array is still a mutable object, though, so putting it by reference would leave result and an input sharing it. I copy it, and the copy goes down through nested arrays and through objects inside arrays.

Type mismatches fall out of the same code. If the first input has {"a":1} and the second has {"a":{"x":2}}, optJSONObject returns null for the stored number, so a new object takes its place and the result is {"a":{"x":2}}. In the opposite order the plain put replaces the object and the result is {"a":1}. An empty nested object adds nothing to an object already there, but it does replace a number.

Explicit JSON null deserves care. JSONObject.NULL is a real object, so the value == null test in putJsonValue does not catch it, and it reaches the direct put like a string or number would. A second input of {"a":null} therefore overrides the first input's a with null and does not leave the old value. I think that is the honest reading of a key that is present with a null value, and I state it in the Javadoc so nobody has to work it out.

I split the key walk into a small helper, mergeJsonInto, because three places need exactly the same loop: the merge itself, the nested branch of putJsonValue, and objects inside a copied array. The helper reads with opt and passes the value on. Making putJsonValue static is harmless, as it is private and uses no instance state. The only new import is JSONArray, from the same package as the two JSON types already imported.

Failure handling stays where it is. The helpers declare JSONException, as putJsonValue already does, and the existing catch around the loop receives it. A number that JSON cannot represent, such as NaN, can make put throw, and then the caller gets null and not a half-filled object. One limit remains: an object that contains itself has no finite copy, so the recursion would not end. Parsed text cannot produce such an object, so I only document that the inputs must not contain themselves.

The visible difference for callers is that the returned object is no longer empty. No caller can sensibly rely on an object that never holds anything, but anyone who merges the result onward will now see real entries, so it is probably worth checking the places where it is consumed. The signature is unchanged, and a null input is still skipped by the same check. The comments that describe the empty result or the bare walk become false, so they are rewritten along with the code, and the class overview gains a mention of the merge.

Tests should pin down the example pair above, including that both inputs print the same text before and after the call. Beyond that I would cover a conflict two levels deep, a number against an object in both orders, and an explicit null in the second input. One more case should change an array element object in the result and check that the input's element keeps its value. Merging with one null input should give an equal but separate copy of the other, and two null inputs should still give an empty object.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers for scaling bitmaps, finding whitespace bounds in strings, joining
  * values into comma-separated text, combining and hex-encoding byte arrays, encrypting strings
- * with RC4 or DES, and calling a method by reflection. The class declares no fields, so the
+ * with RC4 or DES, calling a method by reflection, and merging two JSON objects into a new one
+ * that shares no object or array with either of them. The class declares no fields, so the
  * helpers share no state and can be called in any order. Both bitmap scalers recycle the bitmap
  * passed in, so callers must switch to the returned bitmap. Failures are handled per method: some
  * return null, some return a fallback value and others throw.
@@ -38,6 +39,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -396,7 +398,23 @@
         return new String(ret);
     }
 
-    // Walks the keys of both objects; the returned object stays empty
+    /**
+     * Merges json1 and then json2 into a new object. When both hold the same key, the following
+     * rules apply at every depth:
+     * two nested objects are combined key by key;
+     * in every other case the value from json2 replaces the one from json1. That includes arrays,
+     * which are never joined, and an explicit JSON null, which counts as a value.
+     * For example, {"a":1,"b":{"x":1,"y":2}} and {"b":{"y":3},"c":[4]} give
+     * {"a":1,"b":{"x":1,"y":3},"c":[4]}.
+     *
+     * Neither input is modified, and nested objects and arrays are copied, so the result can be
+     * changed freely afterwards. The inputs must not contain themselves.
+     *
+     * @param json1 the object merged first, skipped when null
+     * @param json2 the object merged second, skipped when null
+     * @return the merged object, empty when both inputs are null or empty, or null when a value
+     *         cannot be stored
+     */
     public static JSONObject mergeJson(JSONObject json1, JSONObject json2) {
         JSONObject result = new JSONObject();
         try {
@@ -404,9 +422,7 @@
             for (JSONObject json : joArray) {
                 if (json == null)
                     continue;
-                for (Iterator<String> iter = json.keys(); iter.hasNext();) {
-                    iter.next();
-                }
+                mergeJsonInto(json, result);
             }
             return result;
         } catch (Exception e) {
@@ -414,21 +430,73 @@
         }
     }
 
-    private void putJsonValue(String key, Object value, JSONObject result) throws JSONException {
+    /**
+     * Puts every entry of source into target, following the rules of putJsonValue. Only target is
+     * written to. Keys that target holds and source does not are left as they are.
+     */
+    private static void mergeJsonInto(JSONObject source, JSONObject target) throws JSONException {
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            putJsonValue(key, source.opt(key), target);
+        }
+    }
+
+    /**
+     * Stores one value under key in result. A nested object is combined with an object already
+     * stored there, and any other value replaces what was there. Objects and arrays are never
+     * stored by reference, so result does not share them with the object the value came from.
+     * Does nothing when an argument is null. JSONObject.NULL is not a null reference and is
+     * stored like any other value.
+     */
+    private static void putJsonValue(String key, Object value, JSONObject result) throws JSONException {
         if (key == null || value == null || result == null)
             return;
-        // Values that are not JSONObject are put directly and replace any earlier value under the
-        // same key.
+        // An array replaces any earlier value as a whole. It is mutable, so a copy is stored.
+        if (value instanceof JSONArray) {
+            result.put(key, copyJsonArray((JSONArray) value));
+            return;
+        }
+        // Other values that are not JSONObject are put directly and replace any earlier value
+        // under the same key.
         if (!(value instanceof JSONObject)) {
             // basic type: bool, number, string
             result.put(key, value);
             return;
         }
-        // nested objects are only walked, nothing is put
+        // An object already stored under this key was created here for an earlier input, so it can
+        // be extended without touching that input. If there is no value yet, or one of another
+        // type, a new object takes its place.
         JSONObject descriptionObj = (JSONObject) value;
-        for (Iterator<String> iter = descriptionObj.keys(); iter.hasNext(); ) {
-            iter.next();
-        }
+        JSONObject nested = result.optJSONObject(key);
+        if (nested == null) {
+            nested = new JSONObject();
+            result.put(key, nested);
+        }
+        mergeJsonInto(descriptionObj, nested);
+    }
+
+    /**
+     * Copies an array in the same element order. Arrays and objects inside it are copied as well,
+     * at every depth, so changing the copy never changes source. All other elements are immutable
+     * JSON values and are taken over as they are.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            Object element = source.opt(i);
+            if (element instanceof JSONArray) {
+                copy.put(copyJsonArray((JSONArray) element));
+            } else if (element instanceof JSONObject) {
+                // Merging into an empty object gives a full copy of the element.
+                JSONObject elementCopy = new JSONObject();
+                mergeJsonInto((JSONObject) element, elementCopy);
+                copy.put(elementCopy);
+            } else {
+                copy.put(element);
+            }
+        }
+        return copy;
     }
 
 }
